Opening the city picker and typing in its search box both touch the local city database on the main thread. Every city is read before the screen can draw, and every single keystroke runs a full search at once, so typing a word runs one query per character and the UI can stutter.

All database work should happen off the UI thread. The list should appear when loading finishes, and search should wait until typing pauses. Only the result for the latest text may be shown. Clearing the search must still restore the full list immediately.

Right now `initLogic` calls `dbManager.getAllCities()` inline and builds the list, the decorations and the adapter straight after it. `afterTextChanged` calls `dbManager.searchCity(keyword)` inline on every edit. Both run on the main thread. The full read happens while the activity is starting, and the search runs again for every character typed.

Typing "杭州" character by character today gives two synchronous queries, one for "杭" and one for "杭州". Each one also resets the section decoration, updates the adapter and scrolls to the top. With a list of several hundred rows that work is visible. The first result is thrown away almost at once anyway.

I want one background thread for all database access. A single-thread executor keeps the queries in submission order and never has two of them touching `DBManager` at the same time. I don't know whether that class is safe for concurrent use, so this is the conservative choice. The main thread receives results through a `Handler` on the main looper. A raw `Thread` per query would give neither ordering nor reuse. The support library offers loaders, but they would pull in far more machinery than one list and one search need.

Loading the full list moves into a `loadAllCities` step. It reads on the executor, posts back, and calls `onCitiesLoaded`. That method does exactly what `initLogic` did after the read. It inserts `mLocatedCity` at 0 and the "热门城市" placeholder at 1. With 300 database cities the list is still 302 entries long and the first real city is still at index 2. It then adds the section decoration at index 0 and the divider at index 1, creates the adapter and attaches the scroll listener. The view lookups, the layout manager and `new DBManager(context)` stay in `initLogic`, so the screen is wired up before any data arrives. The comment about `getItemDecorationAt(0)` moves with the decoration, because the cast in the search path still depends on it.

The async load opens a window in which `mAdapter`, `mAllCities` and the section decoration do not exist yet. Everything that reaches them from user input needs an answer for that window.

The search box is the main entry point. I disable it in `initLogic` and enable it at the end of `onCitiesLoaded`. I considered letting input through and ignoring it, but that would leave typed text in the box above an unfiltered list. `afterTextChanged` still returns early when `mAdapter` is null, as a guard against a stray event. `onIndexChanged` gets the same null check, because the side index bar is live as soon as `initLogic` wires it. `locationChanged` is public and forwards straight to the adapter. It now stores the new city and state in `mLocatedCity` and `locateState`, and forwards only if the adapter exists. A location that arrives before loading finishes then goes into position 0 and into the adapter's constructor, instead of failing on a null adapter.

For search I use a debounce plus a generation counter. Every call to `afterTextChanged` increments `mSearchGeneration` and removes any pending search runnable from the handler. Empty text is handled immediately, exactly as before. It hides the clear button and the empty view, sets `mResults` to `mAllCities`, hands that to the section decoration and the adapter, and scrolls to 0. Non-empty text shows the clear button and posts a runnable after `SEARCH_DELAY_MS`, which is 300 ms. That runnable captures the keyword and the current generation, then submits the query to the executor. When the result comes back, it is applied only if the activity is not destroyed and the captured generation still equals `mSearchGeneration`.

The counter is needed on top of the debounce. Debouncing alone cannot stop a query that is already running on the executor. Suppose someone types "上" and then taps the clear button while that query is running. The query finishes and posts its result. By then the clear has already restored the full list and bumped the generation, so the stale result is dropped. Without the check, search results for "上" would replace the full list under an empty search box. The counter is read and written only on the main thread, inside `afterTextChanged` and inside the posted result runnable, so it needs no synchronisation.

Applying a result keeps the present behaviour exactly. That logic lives in `showSearchResult`. The section decoration receives the result even when it is null or empty. The empty view appears on no match, and the adapter is updated only when there are matches. I am not changing that quirk here. The existing comment documents it, and it is a separate question from threading, so I carry the comment along.

One visible difference is scrolling. Today every edit scrolls to position 0, even one whose result is then discarded by the next keystroke. Now the restore path scrolls at once, and the search path scrolls when a result is actually applied. While typing, the list stays still until the search for the paused text lands, which is the point of the change.

Teardown needs care. I add an `onDestroy` override. It sets `mDestroyed`, calls `removeCallbacksAndMessages(null)` on the handler so no pending search or posted result runs later, and shuts the executor down before calling `super.onDestroy()`. Removing the callbacks first matters. A debounced runnable that fired after `shutdown()` would call `execute` and throw `RejectedExecutionException`. A query already on the worker still finishes. Its posted result is either removed or stopped by the `mDestroyed` check, so nothing touches the views of a finished activity. The `onCitiesLoaded` callback checks `mDestroyed` in the same way, in case the user backs out before the list arrives.

`dismiss` calls `finish()`, which leads to `onDestroy`, so picking a city tears everything down correctly. `IndexFragment` starts the activity with a plain `Intent`, and nothing about how it is started changes.

Exceptions from `getAllCities` or `searchCity` now surface on the worker thread instead of the main thread. On Android the default uncaught handler still ends the process, just as before, so I add no new error handling. `getAllCities` must still return a mutable list, since `add(0, …)` is applied to it exactly as before.

Comments need mending in a few places. The class comment now describes background loading, the disabled box and the search that waits for a pause. The `mAllCities` comment says the list is built in `onCitiesLoaded` and is null until then. The `locateState` comment mentions `locationChanged`. The `afterTextChanged` comment covers both paths.

A test should pin these things down. The search box is disabled until the load completes, and the list then has 302 entries for 300 database cities. Two keystrokes within 300 ms produce a single `searchCity` call with the final text. Clearing the text while a search is outstanding leaves `mResults` identical to `mAllCities`. A `locationChanged` before loading ends puts that city at position 0. Destroying the activity with a pending search triggers no query and no view update.

@@ -1,12 +1,16 @@
 /*
  * Shows a city picker: a list of all cities from the local database, headed by a located-city
  * entry and a hot-cities entry. A side index bar jumps to sections, and a search box filters the
- * list. Each edit either replaces the list with database search results or restores the full list,
- * updating the section decoration and the adapter together. Picking a city posts it on the default
- * EventBus and closes the activity.
+ * list. All database work runs on one background thread: the full list is loaded when the screen
+ * opens, and the search box stays disabled until it arrives. Clearing the search restores the full
+ * list at once; other text is searched once typing pauses, and only the result for the latest text
+ * is shown, updating the section decoration and the adapter together. Picking a city posts it on
+ * the default EventBus and closes the activity.
  */
 package com.bellalor.recruitment.ui.index;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -34,6 +38,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -52,8 +58,8 @@
     private CityListAdapter mAdapter;
 
     /**
-     * Full list as built in initLogic, with the two header entries at positions 0 and 1. It is
-     * restored whenever the search text becomes empty.
+     * Full list as built in onCitiesLoaded, with the two header entries at positions 0 and 1. It is
+     * null until the database load returns, and restored whenever the search text becomes empty.
      */
     private List<City> mAllCities;
     private List<HotCity> mHotCities;
@@ -65,8 +71,8 @@
 
     private int mAnimStyle = R.style.DefaultCityPickerAnimation;
     /**
-     * Set by initLocatedCity according to whether a located city already existed, and handed to
-     * the adapter at construction.
+     * Set by initLocatedCity according to whether a located city already existed, updated by
+     * locationChanged, and handed to the adapter at construction.
      */
     private int locateState;
     private OnPickListener mOnPickListener;
@@ -76,6 +82,26 @@
 
     private DBManager dbManager;
     private ArrayList<HotCity> hotCities;
+
+    /**
+     * Pause after the last keystroke before the database is searched, so typing a word runs one
+     * query instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * Single worker thread for all database access, which keeps queries in order and off the main
+     * thread.
+     */
+    private final ExecutorService mDbExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised on every edit; a search result is only applied while it still carries the latest
+     * value, so a slow query can never overwrite the list chosen by a newer edit.
+     */
+    private int mSearchGeneration;
+    private Runnable mPendingSearch;
+    private boolean mDestroyed;
 
     @Override
     public int initView() {
@@ -101,7 +127,60 @@
         initLocatedCity();
 
         dbManager = new DBManager(context);
-        mAllCities = dbManager.getAllCities();
+
+        mLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        mRecyclerView.setHasFixedSize(true);
+
+        mEmptyView = findViewById(R.id.cp_empty_view);
+
+        mOverlayTextView = (TextView) findViewById(R.id.cp_overlay);
+        mIndexBar = (SideIndexBar) findViewById(R.id.cp_side_index_bar);
+        // setOverlayTextView returns the bar itself, which lets the listener be set in the same
+        // chain.
+        mIndexBar.setOverlayTextView(mOverlayTextView).setOnIndexChangedListener(this);
+
+        mSearchBox = (EditText) findViewById(R.id.cp_search_box);
+        mSearchBox.addTextChangedListener(this);
+        // Filtering needs the full list, the section decoration and the adapter, none of which
+        // exist before the cities are loaded, so the box only accepts input once they do.
+        mSearchBox.setEnabled(false);
+
+        mCancelBtn = (TextView) findViewById(R.id.cp_cancel);
+
+        mClearAllBtn = (ImageView) findViewById(R.id.cp_clear_all);
+
+        // Reading every city is the slowest step of opening the screen, so it runs on the database
+        // thread and the list is built when it returns.
+        loadAllCities();
+    }
+
+    /**
+     * Reads all cities on the database thread and hands them to onCitiesLoaded on the main thread,
+     * unless the activity has been destroyed in the meantime.
+     */
+    private void loadAllCities() {
+        mDbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<City> cities = dbManager.getAllCities();
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mDestroyed) return;
+                        onCitiesLoaded(cities);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Builds the full list, the decorations and the adapter from the loaded cities, then lets the
+     * search box accept input.
+     */
+    private void onCitiesLoaded(List<City> cities) {
+        mAllCities = cities;
         // Inserting the located city at 0 and a placeholder HotCity at 1 shifts every database
         // city down by two. For example, 300 database cities give a list of 302, with the first
         // real city at index 2.
@@ -110,12 +189,9 @@
         // Same list object, not a copy, so the shown list and the full list start out identical.
         mResults = mAllCities;
 
-        mLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
-        mRecyclerView.setLayoutManager(mLayoutManager);
-        mRecyclerView.setHasFixedSize(true);
-        // The section decoration sits at index 0 so afterTextChanged can fetch it with
-        // getItemDecorationAt(0) and cast it. Adding another decoration ahead of it would break
-        // that cast.
+        // The section decoration sits at index 0 so afterTextChanged and showSearchResult can
+        // fetch it with getItemDecorationAt(0) and cast it. Adding another decoration ahead of it
+        // would break that cast.
         mRecyclerView.addItemDecoration(new SectionItemDecoration(context, mAllCities), 0);
         mRecyclerView.addItemDecoration(new DividerItemDecoration(context), 1);
         mAdapter = new CityListAdapter(context, mAllCities, mHotCities, locateState);
@@ -130,20 +206,7 @@
             }
         });
 
-        mEmptyView = findViewById(R.id.cp_empty_view);
-
-        mOverlayTextView = (TextView) findViewById(R.id.cp_overlay);
-        mIndexBar = (SideIndexBar) findViewById(R.id.cp_side_index_bar);
-        // setOverlayTextView returns the bar itself, which lets the listener be set in the same
-        // chain.
-        mIndexBar.setOverlayTextView(mOverlayTextView).setOnIndexChangedListener(this);
-
-        mSearchBox = (EditText) findViewById(R.id.cp_search_box);
-        mSearchBox.addTextChangedListener(this);
-
-        mCancelBtn = (TextView) findViewById(R.id.cp_cancel);
-
-        mClearAllBtn = (ImageView) findViewById(R.id.cp_clear_all);
+        mSearchBox.setEnabled(true);
     }
 
     /**
@@ -195,11 +258,20 @@
 
     /**
      * Runs after every edit of the search box, including the programmatic clear done by the clear
-     * button.
+     * button. Empty text restores the full list at once; other text schedules a search that runs
+     * on the database thread once typing has paused for SEARCH_DELAY_MS.
      */
     @Override
     public void afterTextChanged(Editable editable) {
-        String keyword = editable.toString();
+        // The box is disabled until the list exists, so this only guards against a stray event.
+        if (mAdapter == null) return;
+        final String keyword = editable.toString();
+        // Every edit makes any search still waiting or running out of date.
+        mSearchGeneration++;
+        if (mPendingSearch != null) {
+            mMainHandler.removeCallbacks(mPendingSearch);
+            mPendingSearch = null;
+        }
         // Empty text restores the full list and hides both the clear button and the empty view.
         if (TextUtils.isEmpty(keyword)) {
             mClearAllBtn.setVisibility(View.GONE);
@@ -210,23 +282,57 @@
             sectionItemDecoration.setData(mResults);
 
             mAdapter.updateData(mResults);
+            // Jump back to the top of the restored list.
+            mRecyclerView.scrollToPosition(0);
         } else {
             mClearAllBtn.setVisibility(View.VISIBLE);
-            // For non-empty text the section decoration receives the result even when it is null
-            // or empty. The adapter is only updated when there are matches, so on no match the
-            // adapter keeps its previous rows behind the visible empty view.
-            mResults = dbManager.searchCity(keyword);
-            SectionItemDecoration sectionItemDecoration = (SectionItemDecoration) mRecyclerView.getItemDecorationAt(0);
-            sectionItemDecoration.setData(mResults);
-
-            if (mResults == null || mResults.isEmpty()) {
-                mEmptyView.setVisibility(View.VISIBLE);
-            } else {
-                mEmptyView.setVisibility(View.GONE);
-                mAdapter.updateData(mResults);
+            final int generation = mSearchGeneration;
+            mPendingSearch = new Runnable() {
+                @Override
+                public void run() {
+                    mPendingSearch = null;
+                    searchInBackground(keyword, generation);
+                }
+            };
+            mMainHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Searches the database for the keyword on the database thread and hands the result back to
+     * the main thread, where it is dropped if a newer edit has happened or the activity is gone.
+     */
+    private void searchInBackground(final String keyword, final int generation) {
+        mDbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<City> result = dbManager.searchCity(keyword);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mDestroyed || generation != mSearchGeneration) return;
+                        showSearchResult(result);
+                    }
+                });
             }
-        }
-        // Every edit jumps back to the top of the list.
+        });
+    }
+
+    private void showSearchResult(List<City> result) {
+        // The section decoration receives the result even when it is null or empty. The adapter
+        // is only updated when there are matches, so on no match the adapter keeps its previous
+        // rows behind the visible empty view.
+        mResults = result;
+        SectionItemDecoration sectionItemDecoration = (SectionItemDecoration) mRecyclerView.getItemDecorationAt(0);
+        sectionItemDecoration.setData(mResults);
+
+        if (mResults == null || mResults.isEmpty()) {
+            mEmptyView.setVisibility(View.VISIBLE);
+        } else {
+            mEmptyView.setVisibility(View.GONE);
+            mAdapter.updateData(mResults);
+        }
+        // Every applied result jumps back to the top of the list.
         mRecyclerView.scrollToPosition(0);
     }
 
@@ -250,16 +356,22 @@
 
     @Override
     public void onIndexChanged(String section, int position) {
-        // The position argument is not used; the adapter finds the section by its name.
+        // The position argument is not used; the adapter finds the section by its name. Before the
+        // cities are loaded there are no sections to jump to.
+        if (mAdapter == null) return;
         mAdapter.scrollToSection(section);
     }
 
 
     /**
      * Forwards a new located city and its state to the adapter so the location row can change.
+     * Before the cities are loaded there is no adapter yet, so the values are kept and the list
+     * and the adapter are built with them.
      */
     public void locationChanged(LocatedCity location, int state) {
-        mAdapter.updateLocateState(location, state);
+        mLocatedCity = location;
+        locateState = state;
+        if (mAdapter != null) mAdapter.updateLocateState(location, state);
     }
 
     @Override
@@ -268,4 +380,14 @@
         mAdapter.destoryLocation();
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Pending searches and posted results are removed before the executor stops, so nothing
+        // is submitted to it afterwards and no result reaches the views of a finished activity.
+        mDestroyed = true;
+        mMainHandler.removeCallbacksAndMessages(null);
+        mDbExecutor.shutdown();
+        super.onDestroy();
+    }
 }
